The guest-submission test waits for the "考分入库失败" dialog by calling `equals` on the result of `dialogMessage()`. While the server reply is still pending there is no dialog, so the wait can fail on a null instead of waiting. The test should wait reliably and fail clearly.

In aGuestsPaperIsNotStored the submit click sends the answers off, and the test then polls with waitFor until dialogMessage().equals("考分入库失败") holds. The submission is answered asynchronously, which is why the test waits at all. Before the reply lands there is probably no dialog, and dialogMessage() then most likely returns null. On the first poll the condition throws a NullPointerException instead of returning false. Depending on how waitFor treats an exception from its condition, the test either crashes with an unhelpful stack trace or stops waiting early. The share waits in this class put the literal first, as in "您已经取消了分享，请重新分享！".equals(ShadowToast.getTextOfLatestToast()), so null is handled there. This one condition is the exception.

Just flipping the operands would fix the crash. I would rather give the class a small private waitForDialog(message) that does the null-safe wait, message.equals(dialogMessage()), and then asserts assertEquals(message, dialogMessage()). That keeps the pattern for asynchronous dialogs in one place, so a later test cannot reintroduce the receiver-side call. The label passed to waitFor includes the expected text, so a timeout says which dialog never came. I considered waiting for any dialog and then comparing the text. I rejected it because a loading dialog could appear first and make the test fail for the wrong reason. Waiting on the exact text keeps today's meaning.

The other dialogMessage() calls in this class stay as they are. They follow synchronous clicks or an explicit looper idle, where the dialog already exists and a direct assertEquals is right. The guest test's later checks stay unchanged: no started activity, and a result of 1 for uid 0.

Take the moment just after the click, with no dialog yet. Today the condition evaluates null.equals(...) and throws. With the helper it evaluates "考分入库失败".equals(null), which is false, so polling continues. Once the reply shows the dialog, both the wait condition and the final assertEquals hold and the test goes on.

@@ -34,6 +34,16 @@
 
 /** The rules and error paths of answering papers: scoring, the time limit, VIP papers, the guest quota. */
 public class PracticeRulesTest extends PracticeTestBase {
+
+    /**
+     * Waits until the shown dialog carries the given message. The dialog may not exist yet while
+     * a reply is on its way, so the comparison starts from the expected text and a missing dialog
+     * only means waiting longer.
+     */
+    private void waitForDialog(String message) {
+        waitFor("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        assertEquals(message, dialogMessage());
+    }
 
     @Test
     public void aMultipleAnswerInAnotherOrderIsRightAndAnUnansweredQuestionIsNotDone() {
@@ -122,7 +132,9 @@
         QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
         answer(paper, 0, "B");
         paper.findViewById(R.id.btn_submit_my_answer).performClick();
-        waitFor("the reply", () -> dialogMessage().equals("考分入库失败"));
+        // The reply comes back asynchronously, so the failure dialog is waited on rather than
+        // read at once.
+        waitForDialog("考分入库失败");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String last = post(HttpConfig.GET_LAST_ANSWER_PAPER_URL, "uid=0");
         assertTrue(last, last.contains("\"result\":1"));
